Sharing a quote always goes through the server first. The share button asks for a link, shows a loading dialog, and opens the share sheet only when the reply carries code 200. If the server refuses, or its reply cannot be read, the user cannot share the quote at all. That is true even though the quote text and book details are already on the device.

Users should have a way to share the labelled quote text on its own, with no link and no server round trip. A normal tap on share should keep working exactly as it does today.

Today each row has two buttons. Copy builds a labelled block and puts it on the clipboard. The block is the quote text followed by the title, page, author, publisher, year and isbn, each after a blank line and its localized label. Share builds the same block with two trailing newlines and creates a loading dialog. It then posts a form with one field, params, whose value is id_quotes= followed by the quote id, and waits for the callback. Only when the body's code is 200 does it read the token, build the link and open a chooser of targeted intents. Any other code shows the server's msg as a toast. An auth error sends the logout broadcast. A missing key or any other exception ends in a printed stack trace.

So every share depends on a successful link request. A refused request, a malformed reply, or an auth error all leave the user with no way to send the quote. The text they would want to send is already known at bind time: quoteText, the bookInfo values, and the page number.

I want a second, lighter way to share from the same button. A long press seems the natural gesture. The share button currently has only a click listener, so a long press does nothing useful there. It also keeps the normal tap path untouched, which matters because that path sends a form the server relies on. A separate button would need a layout change, and a constructor option would force the one caller to pick a mode up front. The Quotes screen builds the adapter with just the item list, the context and the book map, and that call has to stay as it is.

The block text is currently written out twice, once for copy and once for share, and the long press would need it a third time. Rather than paste it again, I move the concatenation into one private helper, buildQuoteText. It takes the quote text, title, page number, author, publisher, year and isbn. It returns exactly what copyData holds today: the same labels, the same explicit space only after the title label, and the same reliance on pageNumber already starting with a space.

Copy then uses the helper directly. The tap-to-share path uses the helper plus "\n\n", which equals the old shareData character for character, so the link still starts on its own paragraph. The explanatory comment about spacing moves to the helper's doc, where it stays true.

For the long press I considered moving the whole targeted-chooser loop into a method and calling it with a null link. I decided against it. The per-app loop exists only so that the Facebook package can get the bare link while every other app gets the text plus the link. Without a link, every app gets the same text, so there is nothing to target.

A single ACTION_SEND with type text/plain, the app name as EXTRA_SUBJECT and the block as EXTRA_TEXT is enough. I wrap it in Intent.createChooser with the same shared_using title. This is much smaller, and it also avoids a weakness of the tap path. That path calls remove(0) on the targeted list and throws when no app resolves, whereas a plain chooser always resolves and simply shows whatever apps exist.

The long-press listener returns true so the long press is consumed. That should keep the tap listener from also firing and starting a link request behind the share sheet. It creates no LoadingDialog and touches neither apiClient nor the logout broadcast, because no request is made. Auth handling therefore stays exactly where it is, on the tap path.

The text shared by the long press is the helper's result without the two trailing newlines. No link follows it, so trailing blank lines would only add empty space at the end of the message.

Take a row whose map has nomor_halaman "12" and catatan "Read slowly.", and a book titled "Notes". pageNumber is " 12" at bind time. A tap on copy today puts "Read slowly." on the clipboard, then a blank line, the title label, a space and "Notes", then a blank line and the page label immediately followed by " 12", and so on down to the isbn. After the change the clipboard text is the same string, because the helper concatenates the same pieces in the same order.

For the same row, a tap on share still sends params=id_quotes= plus the row's id. Suppose the reply is code 200 with a token. Every targeted app except Facebook receives that same block, then "\n\n", then the landing-page link with the token as t; Facebook receives only the link. If the reply has any other code, only the msg toast appears, as before. A long press on share now opens the chooser right away. Every app receives the same block that copy produces, with the app name as subject and no link, whatever the server would have answered.

Edge cases follow from reusing the helper. If a bookInfo value is missing, the block shows the literal null after its label. That already happens in copy and tap-to-share today, and the long press deliberately shares the same text rather than inventing a different format.

The chooser is started from context, just as the existing share path does. The adapter is probably always built from an activity, since the tap path already depends on that, so no new-task flag is needed. The file header describes copy and share, so I add a sentence saying that a long press on share offers the labelled text alone without asking the server for a link.

A test should pin down four things. First, the copy text and the tap-to-share EXTRA_TEXT for a non-Facebook app are byte-identical to the old concatenations for a sample row, apart from the link. Second, a long press fires no request and shows no dialog. Third, its chooser wraps an ACTION_SEND of type text/plain whose EXTRA_TEXT equals the copy text and whose EXTRA_SUBJECT is the app name. Fourth, onLongClick returns true so no click follows.

@@ -4,7 +4,8 @@
  * come from each row's own map. Copy builds a labelled text block and puts it on the clipboard.
  * Share first asks the server to create a link for the quote id, then on success builds one
  * ACTION_SEND intent per app that takes plain text and offers them in a chooser; auth errors from
- * the server trigger the app's logout broadcast.
+ * the server trigger the app's logout broadcast. A long press on share skips the link request and
+ * offers the labelled text alone in a plain chooser.
  */
 package app.adapter;
 
@@ -61,6 +62,22 @@
         return items.size();
     }
 
+    /**
+     * Builds the labelled block that copy and both share paths start from. Each field follows a
+     * blank line and its localized label. Only the title gets an explicit space, because
+     * pageNumber already starts with one and the other values are joined directly to their labels.
+     */
+    private String buildQuoteText(String quoteText, String title, String pageNumber, String author,
+                                  String publisher, String year, String isbn) {
+        return quoteText +
+                "\n\n" + context.getString(R.string.book_title) + " " + title +
+                "\n\n" + context.getString(R.string.book_page) + pageNumber +
+                "\n\n" + context.getString(R.string.book_author) + author +
+                "\n\n" + context.getString(R.string.book_publisher) + publisher +
+                "\n\n" + context.getString(R.string.book_year) + year +
+                "\n\n" + context.getString(R.string.book_isbn) + isbn;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HashMap<String, String> map = items.get(position);
@@ -88,16 +105,8 @@
             @Override
             public void onClick(View v) {
 
-                // Each field follows a blank line and its localized label. Only the title gets an
-                // explicit space, because pageNumber already starts with one and the other values
-                // are joined directly to their labels.
-                String copyData = quoteText +
-                        "\n\n" + context.getString(R.string.book_title) + " " + title +
-                        "\n\n" + context.getString(R.string.book_page) + pageNumber +
-                        "\n\n" + context.getString(R.string.book_author) + author +
-                        "\n\n" + context.getString(R.string.book_publisher) + publisher +
-                        "\n\n" + context.getString(R.string.book_year) + year +
-                        "\n\n" + context.getString(R.string.book_isbn) + isbn;
+                // The labelled block, exactly as both share paths build it.
+                String copyData = buildQuoteText(quoteText, title, pageNumber, author, publisher, year, isbn);
 
 
                 ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -115,13 +124,7 @@
 
                 // The same block as the copy text plus two trailing newlines, so the link added
                 // later starts on its own paragraph.
-                String shareData = quoteText +
-                        "\n\n" + context.getString(R.string.book_title) + " " + title +
-                        "\n\n" + context.getString(R.string.book_page) + pageNumber +
-                        "\n\n" + context.getString(R.string.book_author) + author +
-                        "\n\n" + context.getString(R.string.book_publisher) + publisher +
-                        "\n\n" + context.getString(R.string.book_year) + year +
-                        "\n\n" + context.getString(R.string.book_isbn) + isbn +
+                String shareData = buildQuoteText(quoteText, title, pageNumber, author, publisher, year, isbn) +
                         "\n\n" ;
 
                 // A new loading dialog is made for each tap, shown before the request and handed
@@ -223,6 +226,27 @@
             }
         });
 
+        // A long press shares the labelled block without asking the server for a link. Every app
+        // then gets the same text, so one ACTION_SEND in a plain chooser is enough and no loading
+        // dialog or request is needed.
+        quoteViewHolder.shareButton.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+
+                String shareData = buildQuoteText(quoteText, title, pageNumber, author, publisher, year, isbn);
+
+                Intent share = new Intent(android.content.Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+                share.putExtra(Intent.EXTRA_TEXT, shareData);
+
+                context.startActivity(Intent.createChooser(share, context.getString(R.string.shared_using)));
+
+                // Consuming the long press keeps the tap listener from also requesting a link.
+                return true;
+            }
+        });
+
     }
 
     @NonNull
